DraweePhotoViewPager mixes up photo sources when setAdapter is called again. Pages and the pager adapter built for the first source start using whichever source was set last, so a late tap on an old page can reach the new source with a position from the old one, and after the source is cleared it crashes. Each pager adapter should stay with the source it was made for. A tap from a page that has already left the pager should be dropped, since its position may be stale. Existing callers must keep working unchanged.

The pager keeps the photo source in one outer field, mAdapter, and setAdapter overwrites that field before handing a new wrapper to the inherited setAdapter. The wrapper is a non-static inner class with no state of its own: getCount, the URI lookup in instantiateItem and the tap callback all go through the outer field at the moment they run. So a wrapper is not tied to the source it was created for. Every wrapper ever made by this pager speaks for whatever source was set last.

That is harmless while setAdapter is called once, which is how the comment detail activity uses it: it finds the view and passes an anonymous implementation. It goes wrong on a second call. The tap listener captures position as a final value but looks up the source late, so the two halves of the report can come from different sources. The comment there says each tap reports the page it came from, and after a swap that no longer holds.

Late taps are not far-fetched. The tap listener belongs to a zoomable photo view, and such a view probably waits a moment to rule out a double tap before it confirms a single one. In that gap the owner can replace or clear the source. The tap then arrives from a page that is already out of the pager, and nothing in the listener notices.

Take a first source with five photos and a tap on position 4. If a second source with two photos is set before the tap is confirmed, the present listener calls onTap(4) on the second source, which has only positions 0 and 1; a caller that indexes a list with it fails. If null is set instead, the outer field is null and the same line throws a NullPointerException. The old wrapper has the same trouble without any tap: anything still holding it gets 2 from getCount after the swap, or the exception after the clear, though it was built for five photos.

The cause is shared mutable state, so I want the source to live in the wrapper. It takes the source in its constructor, keeps it in a final field, and the outer field goes away. Making the nested class static means it cannot drift back to reading the pager. With the same inputs, the old wrapper keeps answering 5 from getCount whatever is set later, and a page it built can only ever talk to the first source. A null check before onTap would be a smaller change, but it would only hide the cleared case and leave the wrong-source case in place.

Binding alone still leaves a question: should the late tap on position 4 go to the first source? I think not. The owner has replaced or cleared that source, and reacting to it would be a surprise. The same holds when the source stays but its pages are rebuilt after its data changed, because the captured position may then stand for a different photo or none. So the listener first checks whether its page still has a parent and returns if it does not. In the example neither source hears about position 4, and the cleared case ends quietly.

The parent is the right thing to ask. instantiateItem adds the view to the pager itself, so a live page always has one, and a page the pager has taken out has none. I considered unsetting the listener when a page is destroyed, but I would have to check that the photo view accepts null there, whereas getParent is plain View behaviour. The check needs the page inside the anonymous listener, so that local becomes final. A tap on a page still in the pager passes the check and reports its position to its source just as now.

For callers the signature of setAdapter and the three methods of the interface stay as they are. A null source still clears the pager's adapter, and the conditional still picks the inherited overload, because its non-null branch is a PagerAdapter. The one thing a caller can notice beyond the corrected routing is that a tap confirmed after its page is gone no longer arrives. That belongs in the contract, so I document it on onTap, and I note the binding in the header comment as well.

A test should set a source of five, keep the PagerAdapter from the pager, then set a source of two and check that the kept one still counts 5, and again after null. For taps, it should fire the listener of a page that is still in the pager and expect exactly one onTap with its position, then fire it after a swap and after a clear and expect no call on either source and no exception.

@@ -2,6 +2,9 @@
  * ViewPager that takes a small interface giving a page count, a photo URI for each position and a
  * tap callback, and wraps it in an inner PagerAdapter. Each page is a new PhotoDraweeView that
  * shows the URI for its position and reports taps back with that position.
+ *
+ * Each inner PagerAdapter belongs to the one interface it was created for. Setting another
+ * interface, or null, never redirects the pages of an earlier one.
  */
 package com.dalnelix.lib.view;
 
@@ -16,8 +19,6 @@
 
 public class DraweePhotoViewPager extends FixedTouchViewPager {
 
-    private DraweePhotoPagerAdapter mAdapter;
-
     public DraweePhotoViewPager(Context context) {
         super(context);
     }
@@ -27,16 +28,23 @@
     }
 
     public void setAdapter(DraweePhotoPagerAdapter adapter){
-        this.mAdapter = adapter;
         // A null interface clears the pager's adapter instead of wrapping null.
-        setAdapter(mAdapter == null ? null : new Adapter());
+        setAdapter(adapter == null ? null : new Adapter(adapter));
     }
 
-    private class Adapter extends PagerAdapter{
+    // Static, so that pages can only reach the interface they were built from and not whatever the
+    // pager was given later.
+    private static class Adapter extends PagerAdapter{
+
+        private final DraweePhotoPagerAdapter mPhotoAdapter;
+
+        Adapter(DraweePhotoPagerAdapter photoAdapter) {
+            this.mPhotoAdapter = photoAdapter;
+        }
 
         @Override
         public int getCount() {
-            return mAdapter.getCount();
+            return mPhotoAdapter.getCount();
         }
 
         @Override
@@ -52,15 +60,20 @@
 
         @Override
         public View instantiateItem(ViewGroup viewGroup,final int position) {
-            PhotoDraweeView photoDraweeView = new PhotoDraweeView(viewGroup.getContext());
-            photoDraweeView.displayImage(mAdapter.getPhotoUri(position));
+            final PhotoDraweeView photoDraweeView = new PhotoDraweeView(viewGroup.getContext());
+            photoDraweeView.displayImage(mPhotoAdapter.getPhotoUri(position));
 
             photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
+                    // A tap can arrive after its page has left the pager. Its position may no
+                    // longer stand for the same photo by then, so the tap is dropped.
+                    if (photoDraweeView.getParent() == null) {
+                        return;
+                    }
                     // position is captured for each page, so each tap reports the page it came
                     // from.
-                    mAdapter.onTap(position);
+                    mPhotoAdapter.onTap(position);
                 }
             });
 
@@ -79,6 +92,10 @@
 
     public interface DraweePhotoPagerAdapter{
 
+        /**
+         * Called when the page at the given position is tapped. A tap that arrives after its page
+         * has left the pager is not reported.
+         */
         public void onTap(int position);
 
         public int getCount();
